The store, user and employee name lookups only work for rows whose fields have the names built into them. A row with a second or third store is covered only because separate numbered store lookups exist, and a row with a second user or employee, or with a field called something else, has no lookup at all. Callers should be able to say which row field holds the store, user or employee id and which field receives the name. Every existing lookup must keep its name, its parameterless form and its present result.

Each of these lookups hands CtblSimpleDatabasePostQuery a complete set of literals. Some of them describe the database: the table, the column to read and the column to match. The others describe the row: the field that holds the id and the field that receives the name. The first group is a fact about STOREMAS, EP_USER or EP_EMP and never varies. The second group depends entirely on the table model that registers the lookup, yet it is frozen in the same way.

The store lookups show the cost. Storemas_StoreName, Storemas_StoreName1 and Storemas_StoreName2 all read name from STOREMAS and all match on storeId. They differ only in the row field and the output field. The generate view for pinvasching registers the two numbered ones for storeName1 and storeName2, so rows with several stores are a real case. For users and employees there is only the single form, tied to userId and userName or to empId and empName, so a row carrying a second person would need yet another near copy.

I could go on in the present style and add numbered variants for users and employees. That guesses at field names nobody has asked for, and it still fails for a row whose field is named after a role and not a number. The variation belongs with the caller, who knows the row, so I let the caller pass the two field names and keep the table and columns fixed here.

Another route is one general method that takes the table and key column as well. I decide against it because it would be little more than the constructor with fewer arguments, and callers would start spelling out table names that this class exists to hide. An overload beside each existing lookup keeps the familiar name, including the odd spelling of EpEmp_EpmName, which has to stay because the timeslot view already calls it. The parameterless forms then just supply their usual field names, and the two numbered store forms do the same.

The id field has to be used twice. The constructor receives it as its first argument and again inside _conditionFields, and in all the present lookups those two values agree. If only one of them followed the parameter, the query would probably be tied to one row field while matching on another. So storeIdField, userIdField and empIdField each go to both positions. _conditionColumns must not follow the parameter, since the column in the table is still storeId, userId or empId whatever the row calls it.

For a lookup that exists today, take Storemas_StoreName1(). At present it passes "storeId1", "storeName1", "STOREMAS" and "name", with {"storeId"} as condition columns and {"storeId1"} as condition fields. Afterwards it calls Storemas_StoreName("storeId1", "storeName1"), which passes exactly the same values in the same order, followed by the same two empty arrays. For a row with empId2 and empName2 there is nothing suitable today: EpEmp_EpmName() matches on empId and fills empName. With the new form, EpEmp_EpmName("empId2", "empName2") passes those two names, still reads name from EP_EMP, and matches the empId column against the row's empId2.

The factories are static synchronized, and I keep that on the new forms. A parameterless call now enters a second synchronized method of the same class, which is harmless because a thread may re-enter a lock it already holds. Each call still constructs its own object, so two table models, or two columns of one model, never share a lookup. I do not check the field names that are passed in. A wrong name is a mistake in the calling view, and how it surfaces depends on the query class, which I would have to check.

Two comments need attention. The opening comment says the definitions are built from fixed strings, which stops being true for the row and output fields, so it has to separate what is fixed from what a caller may choose. The remark in Storemas_StoreName1 explains a difference between two local arrays that no longer sit in that method. Its point is still useful, so I reword it to say that the match stays on storeId while the row's second store field supplies the value.

A test should pin down that each parameterless form yields the same definition as its two-argument form with the usual names, and that the numbered store forms keep storeId as the condition column. It should also cover one unusual pair, such as empId2 and empName2, and confirm that the id field reaches both the first argument and the condition fields. Whether the built object exposes those values directly still has to be checked; if it does not, the test probably has to resolve a row against a small table.

@@ -1,6 +1,9 @@
 /*
  * Supplies preset lookup definitions, each a static synchronized factory that returns a new
- * CtblSimpleDatabasePostQuery built from fixed strings. Every call passes a row field, an output
+ * CtblSimpleDatabasePostQuery. The table and its columns are always fixed strings. The row field
+ * and the output field are fixed too, except in the store, user and employee overloads that take
+ * them as arguments, for rows that name those fields differently or hold more than one such id.
+ * Every call passes a row field, an output
  * field, a table, a column, one condition column paired by index with one row field, and two empty
  * arrays. The documented EpUser_UserName shows how to read them: userId in the row selects the
  * EP_USER entry whose name fills userName. The factories share no state, so each call yields an
@@ -35,41 +38,57 @@
     }
 
     public static synchronized EpbCTblPQ Storemas_StoreName() {
+        return Storemas_StoreName("storeId", "storeName");
+    }
+
+    /**
+     * The name of the store (STOREMAS) whose storeId the row holds in storeIdField, as storeNameField.
+     */
+    public static synchronized EpbCTblPQ Storemas_StoreName(String storeIdField, String storeNameField) {
         String[] _conditionColumns = {"storeId"};
-        String[] _conditionFields = {"storeId"};
-        return new CtblSimpleDatabasePostQuery("storeId", "storeName", "STOREMAS", "name", _conditionColumns, _conditionFields, new String[]{}, new Object[]{});
+        String[] _conditionFields = {storeIdField};
+        return new CtblSimpleDatabasePostQuery(storeIdField, storeNameField, "STOREMAS", "name", _conditionColumns, _conditionFields, new String[]{}, new Object[]{});
     }
 
     public static synchronized EpbCTblPQ Storemas_StoreName1() {
-        String[] _conditionColumns = {"storeId"};
-        // The condition column stays storeId while the row field is storeId1, so STOREMAS is
-        // matched against a second store field of the row and its name lands in storeName1;
-        // Storemas_StoreName2 repeats this for storeId2.
-        String[] _conditionFields = {"storeId1"};
-        return new CtblSimpleDatabasePostQuery("storeId1", "storeName1", "STOREMAS", "name", _conditionColumns, _conditionFields, new String[]{}, new Object[]{});
+        // STOREMAS is still matched on its storeId column, but against a second store field of the
+        // row, and the name lands in storeName1; Storemas_StoreName2 repeats this for storeId2.
+        return Storemas_StoreName("storeId1", "storeName1");
     }
 
     public static synchronized EpbCTblPQ Storemas_StoreName2() {
-        String[] _conditionColumns = {"storeId"};
-        String[] _conditionFields = {"storeId2"};
-        return new CtblSimpleDatabasePostQuery("storeId2", "storeName2", "STOREMAS", "name", _conditionColumns, _conditionFields, new String[]{}, new Object[]{});
+        return Storemas_StoreName("storeId2", "storeName2");
     }
 
     /**
      * The name of the user (EP_USER) whose userId the row holds, as userName.
      */
     public static synchronized EpbCTblPQ EpUser_UserName() {
+        return EpUser_UserName("userId", "userName");
+    }
+
+    /**
+     * The name of the user (EP_USER) whose userId the row holds in userIdField, as userNameField.
+     */
+    public static synchronized EpbCTblPQ EpUser_UserName(String userIdField, String userNameField) {
         String[] _conditionColumns = {"userId"};
-        String[] _conditionFields = {"userId"};
-        return new CtblSimpleDatabasePostQuery("userId", "userName", "EP_USER", "name", _conditionColumns, _conditionFields, new String[]{}, new Object[]{});
+        String[] _conditionFields = {userIdField};
+        return new CtblSimpleDatabasePostQuery(userIdField, userNameField, "EP_USER", "name", _conditionColumns, _conditionFields, new String[]{}, new Object[]{});
     }
 
     /**
      * The name of the employee (EP_EMP) whose empId the row holds, as empName.
      */
     public static synchronized EpbCTblPQ EpEmp_EpmName() {
+        return EpEmp_EpmName("empId", "empName");
+    }
+
+    /**
+     * The name of the employee (EP_EMP) whose empId the row holds in empIdField, as empNameField.
+     */
+    public static synchronized EpbCTblPQ EpEmp_EpmName(String empIdField, String empNameField) {
         String[] _conditionColumns = {"empId"};
-        String[] _conditionFields = {"empId"};
-        return new CtblSimpleDatabasePostQuery("empId", "empName", "EP_EMP", "name", _conditionColumns, _conditionFields, new String[]{}, new Object[]{});
+        String[] _conditionFields = {empIdField};
+        return new CtblSimpleDatabasePostQuery(empIdField, empNameField, "EP_EMP", "name", _conditionColumns, _conditionFields, new String[]{}, new Object[]{});
     }
 }
